The device map changes silently. Ubus refreshes drop miners that vanished from the latest list, re-keyed entries replace their old ones, Dcdn and red-crystal feeds add entries, and settings screens remove devices. The only way to notice any of this is to poll `dump`, the status summary or the speed totals. A screen still holding a device that a refresh just swept has no way to find out.

Interested code should be able to subscribe and learn, once per update, which devices were added, refreshed or removed. Updates must keep their current effect on the map.

Today the manager owns one static `ConcurrentHashMap` keyed by dcdnId. Five kinds of writes reach it. The Dcdn path enriches miners and creates or refreshes non-miners. The Ubus path refreshes or creates miners, and drops an older entry stored under the deviceId once a real dcdnId shows up. The Ubus batch method sweeps away every miner whose stamp does not match the current round. The red-crystal method can create bare entries. `removeDevice` and `removeAllDevices` delete entries outright. None of these writes tells anyone anything. Readers only have `dump`, `getAllDeviceStatus` and the two speed totals, and all of them are snapshots the reader has to ask for.

That gap matters most for removals. The settings screen calls `removeDevice(mDeviceItem)` on a `Device` it holds. If the Ubus sweep has already thrown that miner out, the screen keeps showing a device the manager no longer knows about. A list screen that appends into its own list through `dump` has to guess when to ask again. The fix I want is a subscription: each public update tells listeners, in a single callback, which dcdnIds it added, refreshed and removed.

I prefer one callback per public call with three id lists over one callback per device. The batch methods touch many entries in a loop, and a Ubus refresh both refreshes the present miners and removes the absent ones. Per-device callbacks would make a UI redraw many times per refresh and would expose intermediate states, such as an entry missing between its removal under the deviceId and its creation under the dcdnId. Passing ids instead of `Device` objects keeps the callback cheap. It also lets a listener compare against the key a held device was stored under. A listener can still fetch the current data through `dump`.

To batch, I need per-call state. Both `updateDevice` overloads are public and the batch methods call them in a loop, so I split each into a thin public wrapper and a private worker that takes a collector of changes. The wrapper creates a collector, runs the worker and notifies. The batch methods create one collector for the whole loop, call the workers directly, and notify once at the end. The collector is a small private class with three lists. Because it is created per call and never shared, concurrent updaters on different threads do not interfere.

The collector reports the net effect. An id added and later removed within the same call disappears entirely. An id that is removed and then put back under the same key is reported as updated. An id marked updated and then removed ends up only in the removed list. Each id lands in at most one list. That matters for the Ubus re-key path. If a device reports a real dcdnId equal to its deviceId, the old entry is removed and a new one is put under the same key, and listeners should see one refresh rather than a removal plus an addition.

I decide what counts as added or updated from the map's own return values rather than from the earlier `get`. `replace(key, value)` returns the previous value or null. When it returns null the entry vanished in the meantime, so nothing was written and nothing should be reported. `put` returns null only if the key was absent, so a null means added and anything else means updated. This keeps the reports true even when another thread changes the map between the lookup and the write.

"Updated" means the entry was refreshed from a feed, not that some value differs. Diffing every field of a `Device` would require knowing which fields matter to which screen, and the feeds rewrite the same fields each round anyway. I document this on the listener interface so nobody relies on it as a change detector.

The Ubus re-key branch currently calls the public `removeDevice(item)`. Once `removeDevice` notifies on its own, that call would fire a separate callback in the middle of the Ubus update. I therefore add a private removal helper that deletes by dcdnId and records the id only if `remove` actually returned an entry. The public `removeDevice` and the re-key branch both use it. The comment in that branch talks about `removeDevice`, so I rewrite it to describe the deletion by dcdnId and the removed report.

`removeAllDevices` uses `clear()`, which cannot say what it removed. I replace it with an iteration over the key set that removes each key through the iterator and records it. Iterator removal on a `ConcurrentHashMap` view is supported and weakly consistent, just like `clear()`. The end state of the map is the same empty map, and listeners learn every dcdnId that was present. With no listeners and an empty map, the call does nothing visible, as before.

The Ubus sweep already uses `iterator.remove()`. I record `entry.getKey()` right after it and notify after the loop. Take a map holding miners A and B and a Ubus list containing only A. Under the present lines, B is removed and nobody hears of it. Under the new lines the map ends in the same state, and listeners get one call with added empty, updated [A] and removed [B]. An empty Ubus list sweeps every miner, and the callback lists all of them as removed.

The red-crystal path reports too. Suppose a summary arrives for an unknown dcdnId C and a known dcdnId A. The present code creates a bare entry for C, sets both counts and says nothing. The new code does exactly the same writes and then reports added [C] and updated [A]. The comment on that method says the next Ubus refresh removes such bare entries unless Ubus reports C, and that refresh now reports C as removed. I note on the interface that ids of entries `dump` leaves out are still reported, so listeners do not assume every added id shows up in `dump`.

Listeners live in a static `CopyOnWriteArrayList`, created eagerly like the singleton itself rather than lazily like the map. That way registration works even if it happens right after `getInstance` on another thread. It also lets a listener unregister from inside its own callback without breaking the notification loop. Registration ignores null and uses `addIfAbsent`, so registering the same listener twice does not double the callbacks. The lists handed to listeners are wrapped unmodifiable, and the notifier returns early when nothing changed, so a null Dcdn list or a call that touches nothing produces no callback.

Callbacks run synchronously on the thread that performed the update, after the map has been changed. The feeds probably arrive on worker threads, so UI code has to post to its own thread. I state that on the interface rather than hard-wiring a handler, which would tie the manager to the main looper. The file header's sentence about how readers get results also gains a mention of the subscription. Existing callers, such as `dump(deviceList, dc)`, `removeDevice(mDeviceItem)` and `removeAllDevices()`, compile and behave as before.

A test should pin down several things. A Ubus round reports present miners as updated and absent ones as removed. A re-key from deviceId "d1" to a real dcdnId "x" reports removed [d1] and added [x]. An entry added and removed in one call is not reported. A `replace` that finds its key gone reports nothing. `removeDevice` on an unknown dcdnId produces no callback. And `removeAllDevices` lists every previous key.

@@ -4,7 +4,8 @@
  * remove miners missing from the latest list. Dcdn updates fill in cache, address and timing
  * details and can add non-miner devices. The map is created lazily in getInstance, so getInstance
  * must run before any instance method is used. Readers get results through dump, the status
- * summary and the speed totals.
+ * summary and the speed totals, and can register a listener to learn which dcdnIds each update
+ * added, refreshed or removed instead of polling.
  */
 package com.cyvolio.miner.bean;
 
@@ -17,11 +18,13 @@
 import com.cyvolio.miner.constant.Const;
 import com.cyvolio.miner.constant.UbusConst;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeviceManager {
 
@@ -45,6 +48,13 @@
     private static int status_abnormal_nums = 0;
     private static int status_sleep_nums = 0;
 
+    /**
+     * Told about every change to devicesContainer. Created eagerly and copy-on-write, so listeners
+     * may register at any time and may add or remove listeners from inside their callback.
+     */
+    private static final CopyOnWriteArrayList<OnDevicesChangedListener> mListeners =
+            new CopyOnWriteArrayList<OnDevicesChangedListener>();
+
     public static DeviceManager getInstance() {
         // Creates the map on first call; every instance method reads devicesContainer directly and
         // needs it non-null.
@@ -54,8 +64,87 @@
         return mDeviceManger;
     }
 
+    /**
+     * Told once per update call which dcdnIds it touched. Each id appears in at most one list and
+     * the lists give the net effect: an entry added and removed within the same call is not
+     * reported, and an entry removed and put back under the same dcdnId is reported as updated.
+     * Updated means the entry was refreshed from a feed, not that any value differs. Ids of
+     * entries that dump leaves out, such as bare red-crystal entries, are reported as well.
+     * Callbacks run synchronously on the thread that made the update, after the map has been
+     * changed, so UI code has to post to its own thread.
+     */
+    public interface OnDevicesChangedListener {
+        void onDevicesChanged(List<String> addedIds, List<String> updatedIds, List<String> removedIds);
+    }
+
+    public void addOnDevicesChangedListener(OnDevicesChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnDevicesChangedListener(OnDevicesChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Collects the dcdnIds touched by one public update call, so listeners get a single callback
+     * with the net result instead of one per device.
+     */
+    private static class DeviceChanges {
+        private final List<String> added = new ArrayList<String>();
+        private final List<String> updated = new ArrayList<String>();
+        private final List<String> removed = new ArrayList<String>();
+
+        void markAdded(String dcdnId) {
+            if (removed.remove(dcdnId)) {
+                markUpdated(dcdnId);
+            } else if (!added.contains(dcdnId)) {
+                added.add(dcdnId);
+            }
+        }
+
+        void markUpdated(String dcdnId) {
+            if (!added.contains(dcdnId) && !updated.contains(dcdnId)) {
+                updated.add(dcdnId);
+            }
+        }
+
+        void markRemoved(String dcdnId) {
+            if (added.remove(dcdnId)) {
+                return;
+            }
+            updated.remove(dcdnId);
+            if (!removed.contains(dcdnId)) {
+                removed.add(dcdnId);
+            }
+        }
+
+        boolean isEmpty() {
+            return added.isEmpty() && updated.isEmpty() && removed.isEmpty();
+        }
+    }
+
+    private void notifyChanges(DeviceChanges changes) {
+        if (changes.isEmpty()) {
+            return;
+        }
+        List<String> added = Collections.unmodifiableList(changes.added);
+        List<String> updated = Collections.unmodifiableList(changes.updated);
+        List<String> removed = Collections.unmodifiableList(changes.removed);
+        for (OnDevicesChangedListener listener : mListeners) {
+            listener.onDevicesChanged(added, updated, removed);
+        }
+    }
+
     //from Dcdn
     public void updateDevice(DcdnDevice dcdnDevice, int dcdnType) {
+        DeviceChanges changes = new DeviceChanges();
+        applyDcdnDevice(dcdnDevice, dcdnType, changes);
+        notifyChanges(changes);
+    }
+
+    private void applyDcdnDevice(DcdnDevice dcdnDevice, int dcdnType, DeviceChanges changes) {
 
         // Dcdn data matches entries by dcdnId, the same key Ubus uses for devices that report one.
         Device holder = devicesContainer.get(dcdnDevice.getDcdnId());
@@ -77,8 +166,10 @@
                 holder.setLoginTime(dcdnDevice.getLoginTime());
                 holder.setOfflineTime(dcdnDevice.getOfflineTime());
                 // replace writes back only if the key is still present, so an entry removed in the
-                // meantime is not brought back.
-                devicesContainer.replace(dcdnDevice.getDcdnId(), holder);
+                // meantime is not brought back and is not reported as updated either.
+                if (devicesContainer.replace(dcdnDevice.getDcdnId(), holder) != null) {
+                    changes.markUpdated(dcdnDevice.getDcdnId());
+                }
             }
             return;
         }
@@ -103,7 +194,9 @@
             holder.setMaxUploadSpeed(dcdnDevice.getMaxUploadSpeed());
             holder.setLoginTime(dcdnDevice.getLoginTime());
             holder.setOfflineTime(dcdnDevice.getOfflineTime());
-            devicesContainer.replace(dcdnDevice.getDcdnId(), holder);
+            if (devicesContainer.replace(dcdnDevice.getDcdnId(), holder) != null) {
+                changes.markUpdated(dcdnDevice.getDcdnId());
+            }
         } else {
             Device newDevcie = new Device();
             newDevcie.setDcdnId(dcdnDevice.getDcdnId());
@@ -123,13 +216,23 @@
             newDevcie.setMaxUploadSpeed(dcdnDevice.getMaxUploadSpeed());
             newDevcie.setLoginTime(dcdnDevice.getLoginTime());
             newDevcie.setOfflineTime(dcdnDevice.getOfflineTime());
-            devicesContainer.put(dcdnDevice.getDcdnId(), newDevcie);
+            if (devicesContainer.put(dcdnDevice.getDcdnId(), newDevcie) == null) {
+                changes.markAdded(dcdnDevice.getDcdnId());
+            } else {
+                changes.markUpdated(dcdnDevice.getDcdnId());
+            }
         }
 
     }
 
     //from Ubus
     public void updateDevice(UbusDevice ubusDevcie, long random) {
+        DeviceChanges changes = new DeviceChanges();
+        applyUbusDevice(ubusDevcie, random, changes);
+        notifyChanges(changes);
+    }
+
+    private void applyUbusDevice(UbusDevice ubusDevcie, long random, DeviceChanges changes) {
 
         String deviceId = ubusDevcie.getDeviceId();
 
@@ -140,11 +243,11 @@
             dcdnId = deviceId;
         } else {
             // Once a real dcdnId is reported, an older entry stored under the deviceId is dropped;
-            // removeDevice deletes by that entry's dcdnId, which equals the deviceId for entries
-            // made by the branch above.
+            // it is deleted by that entry's dcdnId, which equals the deviceId for entries made by
+            // the branch above, and reported as removed.
             Device item = devicesContainer.get(deviceId);
             if (item != null) {
-                removeDevice(item);
+                removeEntry(item.getDcdnId(), changes);
             }
         }
 
@@ -161,7 +264,9 @@
             // Marks the entry as seen in this refresh round, so updateUbusDevices keeps it.
             holder.setUbusRandom(random);
 
-            devicesContainer.replace(dcdnId, holder);
+            if (devicesContainer.replace(dcdnId, holder) != null) {
+                changes.markUpdated(dcdnId);
+            }
         } else {
             Device newDevcie = new Device();
             newDevcie.setDcdnId(dcdnId);
@@ -177,7 +282,11 @@
             newDevcie.setPaused(ubusDevcie.isPaused());
             newDevcie.setUbusRandom(random);
 
-            devicesContainer.put(dcdnId, newDevcie);
+            if (devicesContainer.put(dcdnId, newDevcie) == null) {
+                changes.markAdded(dcdnId);
+            } else {
+                changes.markUpdated(dcdnId);
+            }
         }
     }
 
@@ -189,13 +298,15 @@
             return;
         }
 
+        DeviceChanges changes = new DeviceChanges();
         for (DcdnDevice item : dcdnDeviceList) {
             // Offline miners are skipped, so their stored status and speeds stay as Ubus last
             // reported them.
             if (!(item.getDeviceType() == Device.DEVICE_TYPE_MINER && item.getDeviceStatus() == Device.DEVICE_OFFLINE)) {
-                updateDevice(item, dcdnType);
-            }
-        }
+                applyDcdnDevice(item, dcdnType, changes);
+            }
+        }
+        notifyChanges(changes);
     }
 
     public void updateUbusDevices(List<UbusDevice> ubusDeviceList) {
@@ -207,8 +318,9 @@
         // Uptime in milliseconds serves as this round's stamp and is written into every device
         // updated below.
         long currentRandom = SystemClock.elapsedRealtime();
+        DeviceChanges changes = new DeviceChanges();
         for (UbusDevice item : ubusDeviceList) {
-            updateDevice(item, currentRandom);
+            applyUbusDevice(item, currentRandom, changes);
         }
 
 
@@ -222,9 +334,11 @@
             if (item.getDeviceType() == Device.DEVICE_TYPE_MINER) {
                 if (item.getUbusRandom() != currentRandom) {
                     iterator.remove();//接口响应已经认为该device断开连接
+                    changes.markRemoved(entry.getKey());
                 }
             }
         }
+        notifyChanges(changes);
     }
 
     /**
@@ -233,26 +347,53 @@
      * refresh removes them unless Ubus reports that dcdnId.
      */
     public void updateDeviceRedTodayCrystal(List<RedDcdnQueryMineSummaryResp.RedCrystalTodayInfo> redCrystalTodayInfos) {
+        DeviceChanges changes = new DeviceChanges();
         for (RedDcdnQueryMineSummaryResp.RedCrystalTodayInfo info : redCrystalTodayInfos) {
             Device item = devicesContainer.get(info.getDcdnId());
             if (item == null) {
                 item = new Device();
                 item.setDcdnId(info.getDcdnId());
-                devicesContainer.put(item.getDcdnId(), item);
+                if (devicesContainer.put(item.getDcdnId(), item) == null) {
+                    changes.markAdded(item.getDcdnId());
+                } else {
+                    changes.markUpdated(item.getDcdnId());
+                }
+            } else {
+                changes.markUpdated(item.getDcdnId());
             }
             item.setTodayCrystalNums(info.getTodayCrystal());
         }
-    }
-
-    /**
-     * Removes by the device's dcdnId, not by object identity.
+        notifyChanges(changes);
+    }
+
+    /**
+     * Removes by the device's dcdnId, not by object identity. Listeners are told only if an entry
+     * was actually removed.
      */
     public void removeDevice(Device device) {
-        devicesContainer.remove(device.getDcdnId());
-    }
-
+        DeviceChanges changes = new DeviceChanges();
+        removeEntry(device.getDcdnId(), changes);
+        notifyChanges(changes);
+    }
+
+    /**
+     * Removes every entry; listeners are told the dcdnIds that were present.
+     */
     public void removeAllDevices() {
-        devicesContainer.clear();
+        DeviceChanges changes = new DeviceChanges();
+        Iterator<String> iterator = devicesContainer.keySet().iterator();
+        while (iterator.hasNext()) {
+            String dcdnId = iterator.next();
+            iterator.remove();
+            changes.markRemoved(dcdnId);
+        }
+        notifyChanges(changes);
+    }
+
+    private void removeEntry(String dcdnId, DeviceChanges changes) {
+        if (devicesContainer.remove(dcdnId) != null) {
+            changes.markRemoved(dcdnId);
+        }
     }
 
     /**
